The generator auto-start settings hold three AC temperature slots, each a name and a temperature. Today each slot lives in its own pair of fields with its own getters and setters. Code that handles the slots in turn, such as the screen that shows them or the code that fills them from the device reply, has to repeat itself three times. A fourth slot would mean new fields and methods throughout. I want the slots reachable by slot number as well, with a name and temperature that stay paired by slot. The existing numbered accessors must keep working exactly as they do now.

Right now the class stores six separate fields for the AC temperature slots: acTemp1name, acTemp1, acTemp2name, acTemp2, acTemp3name and acTemp3. Each has its own getter and setter that reads or writes its field directly. The field comment says this plainly. A value pairs with its name only by the digit in the field name, and a fourth slot would need new fields, getters and setters. So the class offers no way to say "slot n". Any caller that wants to treat the three slots alike has to name each accessor by hand.

That repetition is real in the program. The code that builds these parameters from the device reply sets the three names and temperatures one by one from consecutive parameters. The settings screen reads each name and temperature in turn and falls back to 70 whenever a temperature reads 0, written three times over. Both would be simpler as loops over slot numbers. A loop needs the model to accept a slot number.

I want a slot-count constant and slot-numbered access in this class, backed by storage that is indexed by slot. I'll store the names in a String array and the temperatures in an int array, both sized by a public constant AC_TEMP_SLOT_COUNT set to 3. Index 0 holds slot 1. The arrays are final, so the class never swaps them out, and the pairing by slot follows from sharing one index. Java initialises a new String array to nulls and a new int array to zeros. A fresh object therefore still reports null for every name and 0 for every temperature, the same as the old fields under the default constructor.

I keep the slot numbering 1-based on purpose. Every existing name in the class counts slots from 1, and the screen labels do as well. A 0-based public index would sit beside getAcTemp1 and invite off-by-one mistakes. The conversion from slot number to array index happens in one private static helper, slotIndex. It subtracts one after checking that the slot lies from 1 to AC_TEMP_SLOT_COUNT inclusive.

For a slot outside that range the helper throws IllegalArgumentException, with a message that gives the allowed range and the slot passed in. I considered letting the array raise its own ArrayIndexOutOfBoundsException. But that would report index 3 when the caller asked for slot 4, which is confusing. Slot 0 would be just as confusing, since it would fail as index -1. A bad slot number is a programming error in the caller, not a stored value, so failing loudly fits. The rest of the class stays as it was. Stored values are still not validated, and a temperature of any int is still accepted.

The public additions are getAcTempName(int), setAcTempName(int, String), getAcTemp(int) and setAcTemp(int, int). There is also setAcTempSlot(int, String, int), which writes a name and a temperature into one slot together. That last one exists because the pairing is the whole point of a slot. Code that fills a slot from a reply can then set both halves in one call, after a single range check. The getters and setters for each half are still there for callers that only know one half, like the reply parser, which checks each parameter's type separately.

I thought about deleting the numbered accessors and moving everything onto slot numbers. Other files call getAcTemp1name, setAcTemp2 and the rest today, so those names stay. Each one now delegates to the slot-numbered method with its own fixed slot: getAcTemp1name calls getAcTempName(1), setAcTemp3 calls setAcTemp(3, value), and so on. Since the fixed slots are always 1, 2 or 3, they always pass the range check. The numbered accessors therefore never throw, and they return exactly what the old fields would have returned.

Here is a worked example. Suppose a caller does setAcTemp2name("Bedroom") and setAcTemp2(72). Today getAcTemp2name() gives "Bedroom" and getAcTemp2() gives 72, and there is no other way to reach them. With the new storage those same calls still give "Bedroom" and 72. In addition, getAcTempName(2) gives "Bedroom" and getAcTemp(2) gives 72, because both routes touch index 1 of the arrays. Going the other way, setAcTempSlot(3, "Office", 68) makes getAcTemp3name() return "Office" and getAcTemp3() return 68.

A second example covers the bounds. getAcTemp(4) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "AC temperature slot must be from 1 to 3: 4". getAcTempName(0) throws the same kind of exception with ": 0" at the end. On a fresh object, getAcTemp(1) returns 0 and getAcTempName(1) returns null. The settings screen will still turn that 0 into its 70 fallback.

Some comments become wrong and need mending. The header says no setter validates a value. That is still true of stored values, but the slot-numbered methods now reject a bad slot number, so the header has to say so and mention the indexed access. The field comment about separate fields and a fourth slot needing new fields is no longer true. It becomes a comment on the constant and the arrays. A fourth slot now only needs the constant raised. The numbered accessors would still cover the first three only, and I say that in the comment rather than hide it.

Nothing here changes how the parameters are read from or sent to the device. The reply parser keeps filling the object through the same setters, and no stored or wire format depends on how this object holds its fields internally. Moving the callers over to loops is a separate piece of work for their own files. This class only has to make it possible.

A test should pin down several things. A fresh object reports null names and zero temperatures through both routes. Each numbered setter is visible through the matching slot-numbered getter, and the reverse holds too. setAcTempSlot writes both halves of exactly one slot and leaves the other two untouched. Slots 0, 4 and a negative number all throw IllegalArgumentException, and the message names the slot passed. AC_TEMP_SLOT_COUNT equals 3, so the numbered accessors and the constant agree.

@@ -2,7 +2,9 @@
  * Mutable holder for a group of settings: three named AC temperature slots, an AC sense flag, a
  * battery sense flag, start and stop voltages, and start and stop times. Only the default
  * constructor exists, so every int starts at 0 and every name at null until a setter runs. No
- * setter validates a value or links it to another field.
+ * setter validates a stored value or links it to another field. The AC temperature slots can be
+ * reached through the numbered getters and setters or by slot number from 1 to
+ * AC_TEMP_SLOT_COUNT; the slot-number accessors reject any slot outside that range.
  */
 package dorlaren.android.android_ec30plus_app.Models;
 
@@ -13,15 +15,17 @@
      */
     private int acSenseEnabled;
     /**
-     * Each acTempN value pairs with its acTempNname by number only. The three slots are separate
-     * fields rather than an array, so a fourth slot would need new fields, getters and setters.
+     * Number of named AC temperature slots. Slots are numbered from 1, matching the numbered
+     * getters and setters such as getAcTemp1 and getAcTemp1name. Raising this adds slots reachable
+     * by slot number; the numbered accessors cover the first three slots only.
      */
-    private String acTemp1name;
-    private int acTemp1;
-    private String acTemp2name;
-    private int acTemp2;
-    private String acTemp3name;
-    private int acTemp3;
+    public static final int AC_TEMP_SLOT_COUNT = 3;
+    /**
+     * A slot's name and temperature sit at the same index of these two arrays, so each name stays
+     * paired with its temperature by slot. Index 0 holds slot 1.
+     */
+    private final String[] acTempNames = new String[AC_TEMP_SLOT_COUNT];
+    private final int[] acTemps = new int[AC_TEMP_SLOT_COUNT];
     private int batterySenseEnabled;
     /**
      * startVolts and stopVolts are independent ints. Nothing here requires one to exceed the other
@@ -44,51 +48,83 @@
     }
 
     public String getAcTemp1name() {
-        return acTemp1name;
+        return getAcTempName(1);
     }
 
     public void setAcTemp1name(String acTemp1name) {
-        this.acTemp1name = acTemp1name;
+        setAcTempName(1, acTemp1name);
     }
 
     public int getAcTemp1() {
-        return acTemp1;
+        return getAcTemp(1);
     }
 
     public void setAcTemp1(int acTemp1) {
-        this.acTemp1 = acTemp1;
+        setAcTemp(1, acTemp1);
     }
 
     public String getAcTemp2name() {
-        return acTemp2name;
+        return getAcTempName(2);
     }
 
     public void setAcTemp2name(String acTemp2name) {
-        this.acTemp2name = acTemp2name;
+        setAcTempName(2, acTemp2name);
     }
 
     public int getAcTemp2() {
-        return acTemp2;
+        return getAcTemp(2);
     }
 
     public void setAcTemp2(int acTemp2) {
-        this.acTemp2 = acTemp2;
+        setAcTemp(2, acTemp2);
     }
 
     public String getAcTemp3name() {
-        return acTemp3name;
+        return getAcTempName(3);
     }
 
     public void setAcTemp3name(String acTemp3name) {
-        this.acTemp3name = acTemp3name;
+        setAcTempName(3, acTemp3name);
     }
 
     public int getAcTemp3() {
-        return acTemp3;
+        return getAcTemp(3);
     }
 
     public void setAcTemp3(int acTemp3) {
-        this.acTemp3 = acTemp3;
+        setAcTemp(3, acTemp3);
+    }
+
+    /**
+     * Returns the name of the given AC temperature slot, numbered from 1 to AC_TEMP_SLOT_COUNT.
+     */
+    public String getAcTempName(int slot) {
+        return acTempNames[slotIndex(slot)];
+    }
+
+    public void setAcTempName(int slot, String name) {
+        acTempNames[slotIndex(slot)] = name;
+    }
+
+    /**
+     * Returns the temperature of the given AC temperature slot, numbered from 1 to
+     * AC_TEMP_SLOT_COUNT.
+     */
+    public int getAcTemp(int slot) {
+        return acTemps[slotIndex(slot)];
+    }
+
+    public void setAcTemp(int slot, int temp) {
+        acTemps[slotIndex(slot)] = temp;
+    }
+
+    /**
+     * Sets the name and temperature of one slot together, keeping the pair in step.
+     */
+    public void setAcTempSlot(int slot, String name, int temp) {
+        int index = slotIndex(slot);
+        acTempNames[index] = name;
+        acTemps[index] = temp;
     }
 
     public int getBatterySenseEnabled() {
@@ -130,4 +166,16 @@
     public void setStopTime(int stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * Converts a slot number from 1 to AC_TEMP_SLOT_COUNT into an array index, rejecting any other
+     * slot number.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > AC_TEMP_SLOT_COUNT) {
+            throw new IllegalArgumentException("AC temperature slot must be from 1 to "
+                    + AC_TEMP_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
